When the current room changes, the room list keeps showing the old highlight. Handing the adapter a new product id only stores it, so the previous tile stays masked and the new one stays plain until something else happens to rebind them, and two tiles can look current at once. Changing the current product should move the highlight immediately, without reloading the images or redrawing tiles whose state did not change. Passing the id that is already current should cause no refresh.

Today setProductRoom is a plain assignment to productId. The mask and the icon padding are decided in convert, which compares productId with item.getProductId() as a tile is bound. Nothing links the two: after the assignment, tiles on screen keep whatever they were given at their last bind, and the header comment admits as much. The list fragment does call setProductRoom with the product id of its current room, so correctness depends on what that caller does next. It probably refreshes the list itself, but the adapter should not need that for a value it owns.

Take three rooms with ids "a", "b" and "c", and productId "a". Tile "a" has the mask and 4dp padding, the others have no mask and 0. After setProductRoom("b"), the present lines leave all three as they are. If "b" then scrolls off and is bound again, it gains the mask while "a", if still bound, keeps its own, so two rooms look current. With the new lines, the same call notifies the positions of "a" and "b" only; "a" goes to padding 0 with no mask, "b" gets the mask and 4dp, and "c" is not touched. Calling setProductRoom("b") a second time returns before any notification.

The short answer would be notifyDataSetChanged inside the setter. I don't want it, because convert also hands image URLs to ImageLoading, so every visible tile would go through its image requests again just to move a border. A plain notifyItemChanged on two tiles is better but still runs the whole of convert for them, and the default item animator would probably cross-fade them. A payload fits: it says only the highlight is stale, and it lets the list reuse the same holder. So I post PAYLOAD_HIGHLIGHT for the affected positions and handle it in the three-argument onBindViewHolder, which otherwise defers to the superclass.

The highlight then has two entry points, the full bind and the payload bind, and they must never disagree. I move the mask and padding into bindHighlight and call it from both. It computes the comparison once, which replaces getPadding and its four calls, and it still writes 0 for a tile that is not current, so recycled tiles are reset as before. The pk flag, the name and the live image stay in convert with the same values.

Positions need some care. Adapter positions include any header layout, while getData() is indexed from zero, so I add getHeaderLayoutCount() when notifying and subtract it when binding. I walk the whole list rather than stopping at the first match, since the same product id could occur more than once and convert would mark every such tile. The loop uses TextUtils.equals like convert does, so null ids are treated the same way. With an empty list, which is what the fragment's null constructor argument should amount to, the loop does nothing. A tile with no bound holder at that moment gets an ordinary full bind later and reads the new id there.

Two quick switches can leave two highlight payloads on one tile, so I test with contains rather than expecting exactly one; bindHighlight reads the current field, and the last id wins. A highlight payload mixed with some other payload would apply only the highlight, which is acceptable while this adapter posts no other kind, though it still has to be checked that no caller does. The caller will notice that setProductRoom now notifies the list, so it must run on the main thread and outside a layout pass. The fragment's call probably already does. If it follows with its own full refresh, that simply supersedes mine.

A test should pin the notified positions: for "a" to "b" in the list above, exactly 0 and 1 with a payload, shifted by one when a header is present, and nothing when the id is unchanged. A second check should bind with the highlight payload and confirm that the mask and padding change while the name and images are left alone.

@@ -1,8 +1,7 @@
 /*
  * Binds each ProductRoom to a room tile and marks the tile whose product id equals the stored
- * productId with a mask and padded icon. convert reads productId on every bind, so after the
- * constructor value is changed through setProductRoom, only tiles bound again pick up the new
- * highlight.
+ * productId with a mask and padded icon. setProductRoom stores a new id and refreshes only the
+ * highlight of the tiles that lose or gain it; names and images of those tiles stay as bound.
  */
 package com.beltetra.baselibrary.adapter;
 
@@ -19,6 +18,9 @@
 import java.util.List;
 
 public class QuicklyEnterTheRoomItemAdapter extends BaseQuickAdapter<ProductRoom, BaseViewHolder> {
+    // Marks a bind that only has to refresh the mask and the icon padding.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private String productId;
 
     public QuicklyEnterTheRoomItemAdapter(List<ProductRoom> productRoomList, String productId) {
@@ -27,7 +29,27 @@
     }
 
     public void setProductRoom(String productId) {
+        if (TextUtils.equals(this.productId, productId)) {
+            return;
+        }
+        String previousId = this.productId;
         this.productId = productId;
+        List<ProductRoom> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            String roomProductId = rooms.get(i).getProductId();
+            if (TextUtils.equals(previousId, roomProductId) || TextUtils.equals(productId, roomProductId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(viewHolder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -39,10 +61,7 @@
         //显示pk标签
         viewHolder.setGone(R.id.base_game_item_iv_pk, item.isPkIng());
         viewHolder.setText(R.id.tv_name, item.getNickName());
-        viewHolder.setGone(R.id.base_game_item_iv_mask, TextUtils.equals(productId, item.getProductId()));
-        // getPadding gives the same value for all four sides: 4dp for the current product,
-        // otherwise 0, which also resets padding on recycled tiles.
-        iconView.setPadding(getPadding(item), getPadding(item), getPadding(item), getPadding(item));
+        bindHighlight(viewHolder, item);
         ImageLoading.display(mContext,
                 item.getAnchorImgUrlThumbnail(),
                 viewHolder.getView(R.id.base_game_item_iv_live));
@@ -53,8 +72,13 @@
         ImageLoading.displayRoundImage(item.getGamingImgUrl(), viewHolder.getView(R.id.store_item_store_product_iv_status));
     }
 
-    private int getPadding(ProductRoom item) {
-        return TextUtils.equals(productId, item.getProductId()) ? SystemUtil.dp2pxInt(4) : 0;
+    private void bindHighlight(BaseViewHolder viewHolder, ProductRoom item) {
+        boolean isCurrent = TextUtils.equals(productId, item.getProductId());
+        viewHolder.setGone(R.id.base_game_item_iv_mask, isCurrent);
+        // All four sides get 4dp for the current product, otherwise 0, which also resets
+        // padding on recycled tiles.
+        int padding = isCurrent ? SystemUtil.dp2pxInt(4) : 0;
+        viewHolder.getView(R.id.base_game_item_iv_icon).setPadding(padding, padding, padding, padding);
     }
 
 }
